A dropdown row's icon can only be announced by accessibility services through the row's title, and only in description mode. An icon that carries meaning of its own next to visible text stays silent, and an icon-only row without a title has nothing to say. Let callers supply a separate spoken description per row icon, as text or as string resources, effective in both modes and preferred over the title. Rows without one keep today's title behaviour. A recycled row must also stop announcing the description of the entry it showed before.

The icon's content description is decided in one place, inside the branch of getDropDownView that runs when the position has a drawable. There the code calls setContentDescription(title) if the title is non-empty and descriptionMode is true. In every other case it does nothing. So the title is the only possible source of spoken text for the icon, and description mode is the only situation in which it is used.

That leaves two needs unmet. With visible text, an icon may say something the title does not, for instance a lock beside a network name, and there is no way to express it. In description mode the title has to be both the entry's name and the best spoken text for the picture, and an entry with an icon but no title is simply mute. The summary does not help, since description mode hides both text lines.

The same condition has a second weakness. Because it only ever sets a description and never clears one, and because rows carrying the holder tag are reused, an old value survives. Suppose description mode is on and the titles are "Wi-Fi" and "", both with icons. A row bound to position 0 gets "Wi-Fi". If that view is then handed back for position 1, the title is empty, the condition fails, and the second icon is still announced as "Wi-Fi". Once rows can have their own descriptions in either mode, this would happen far more often, so a feature that only set values would be wrong from the start.

The adapter already works from parallel arrays looked up by position, so the natural shape is one more: iconDescriptions, public like the summaries field next to it, with a getter for the array, a lookup by position and a setter. I also want a way in from string resource ids, because spoken text is normally translated. It resolves each id with getText, which keeps styled text intact and fits a CharSequence array. An id of 0 or below leaves a null slot so that later entries keep their positions, and a null id array clears everything.

Precedence is the real decision. I let a row's own description win whenever it is non-empty, in both modes. If there is none, description mode falls back to the non-empty title exactly as it does now. Otherwise the answer is null. I considered honouring the new array only in description mode, but that would miss the icon standing beside visible text, which is the case the title cannot cover. I also considered using the title as a fallback in both modes, and rejected it: with the title visible, a screen reader would probably read the same words twice.

That rule goes into a private helper, resolveIconDescription, and getIconDescription stays a plain lookup that reports only the row's own entry. Folding the fallback into the public lookup would make it impossible for a caller to tell whether a description was supplied or borrowed from the title. Keeping them apart also leaves the binding code with a single call: setContentDescription with whatever the helper returns, null included. Passing null is what clears a recycled row.

With the same two entries and no descriptions supplied, position 0 still announces "Wi-Fi" in description mode, because its own entry is missing and the title is non-empty. Reusing that view for position 1 now yields null, so the old text is gone. If descriptions of null and "Mobile network" are supplied, position 0 is unchanged and position 1 announces "Mobile network". With description mode off, the present code gives neither icon a description on a fresh row; the new code gives position 0 null and position 1 "Mobile network".

An empty string in the array counts as missing, not as a request for silence. The present condition already treats an empty title as no title, and a row that goes mute because of a blank entry would be hard to notice. An array shorter than the list of rows is fine too: the lookup compares the position with the array's length and returns null past its end, so with one description and three rows, positions 1 and 2 fall back. Extra entries are never asked for.

When a position has no drawable, the icon view is set to GONE and I leave its description alone there. A hidden view is not announced, and as soon as the view is reused for a position with a drawable, the description is assigned again before it can matter. Clearing it in that branch as well would add a line without changing what anyone hears.

The new setter only stores the array, as setIcons does, and does not notify observers. Making this one refresh the list while its neighbour does not would be surprising, so a caller that changes descriptions while the dropdown is showing has to trigger the refresh itself. Elsewhere in the program isDescriptionMode() is consulted on a wrapped adapter of this type, and that method, the flag and its default of false all stay as they are. The comments on the class and on descriptionMode say that the title becomes the description, which is no longer the whole rule, so both need the exception spelled out.

One thing still has to be checked in the row layout: whether its icon view declares a content description, or is marked as unimportant for accessibility. Assigning null would erase a declared default, and the second setting would keep the new text from being read at all. Neither seems likely for a generic icon slot that is filled at bind time.

Tests should bind views and read the icon's content description. The cases worth pinning are an own description with description mode off, one that beats the title with it on, the title fallback for a null and for an empty entry, and an array shorter than the titles. Most important is the recycled one: bind a described position, pass the same view back for one that has neither description nor title, and expect null. The resource variant needs a case with a 0 in the middle, to show that the entries after it do not shift.

@@ -4,7 +4,8 @@
  * and summaries are looked up by the same position, and a missing entry just hides its view.
  * getDropDownView inflates a double-line row once, caches its child views in a DropDownViewHolder
  * stored under a view tag, and reuses any convert view that carries that tag. Description mode
- * hides both text lines and lets the title serve as the icon's content description instead.
+ * hides both text lines and lets the title serve as the icon's content description instead, unless
+ * the position has an icon description of its own, which is used in either mode.
  */
 package unnamed;
 
@@ -30,8 +31,13 @@
     public CharSequence[] titles;
     public CharSequence[] summaries;
     /**
+     * Optional text that accessibility services read for each row's icon, looked up by position
+     * like the icons themselves; null means that no row has a description of its own.
+     */
+    public CharSequence[] iconDescriptions;
+    /**
      * When true, rows show only the icon, and a non-empty title becomes the icon's content
-     * description rather than visible text.
+     * description rather than visible text, unless iconDescriptions has an entry for the row.
      */
     public boolean descriptionMode = false;
     public LayoutInflater inflater;
@@ -75,6 +81,37 @@
     public final CharSequence getSummary(int position) {
         if (this.summaries != null && position < this.summaries.length) {
             return this.summaries[position];
+        }
+        return null;
+    }
+
+    public CharSequence[] getIconDescriptions() {
+        return this.iconDescriptions;
+    }
+
+    /**
+     * Returns only the row's own icon description, or null when it has none; the title that
+     * description mode falls back to is not considered here.
+     */
+    public final CharSequence getIconDescription(int position) {
+        if (this.iconDescriptions != null && position < this.iconDescriptions.length) {
+            return this.iconDescriptions[position];
+        }
+        return null;
+    }
+
+    /**
+     * Picks what the row's icon announces: its own description first, then the title in
+     * description mode, and null when neither has any text.
+     */
+    private CharSequence resolveIconDescription(int position) {
+        CharSequence description = this.getIconDescription(position);
+        if (!TextUtils.isEmpty(description)) {
+            return description;
+        }
+        CharSequence title = this.getTitle(position);
+        if (this.descriptionMode && !TextUtils.isEmpty(title)) {
+            return title;
         }
         return null;
     }
@@ -105,6 +142,32 @@
             }
 
             this.setIcons(tmpIcons);
+        }
+
+    }
+
+    /**
+     * Resolves string ids in order into a same-length array, so descriptions stay aligned with the
+     * icons; an id of 0 or below leaves a null slot, which gives that row no description of its
+     * own, and a null array clears all of them.
+     */
+    public void setIconDescriptionResources(int[] descriptionResIds) {
+        if (descriptionResIds == null) {
+            this.setIconDescriptions(null);
+        } else {
+            CharSequence[] tmpDescriptions = new CharSequence[descriptionResIds.length];
+            Resources resources = this.getContext().getResources();
+
+            for(int i = 0; i < descriptionResIds.length; ++i) {
+                int descriptionResId = descriptionResIds[i];
+                if (descriptionResId > 0) {
+                    tmpDescriptions[i] = resources.getText(descriptionResId);
+                } else {
+                    tmpDescriptions[i] = null;
+                }
+            }
+
+            this.setIconDescriptions(tmpDescriptions);
         }
 
     }
@@ -176,9 +239,9 @@
             if (icon != null) {
                 viewHolder.icon.setImageDrawable(icon);
                 viewHolder.icon.setVisibility(0);
-                if (!TextUtils.isEmpty(title) && this.descriptionMode) {
-                    viewHolder.icon.setContentDescription(title);
-                }
+                // Always assigned, even when null, so a reused row does not keep the description
+                // of the position it showed before.
+                viewHolder.icon.setContentDescription(this.resolveIconDescription(position));
             } else {
                 // No drawable for this position hides the icon view entirely.
                 viewHolder.icon.setVisibility(8);
@@ -190,6 +253,14 @@
 
     public void setIcons(Drawable[] icons) {
         this.icons = icons;
+    }
+
+    /**
+     * Sets the icons' own descriptions by position; a null or empty entry, or an array shorter than
+     * the titles, leaves the remaining rows with the title fallback of description mode.
+     */
+    public void setIconDescriptions(CharSequence[] iconDescriptions) {
+        this.iconDescriptions = iconDescriptions;
     }
 
     /**
